Tidy up how the swipe-to-delete row follows touches. Today the list gets a new touch listener on every drawn frame of a swipe, each holding on to that frame's canvas and offset, and the last one stays behind after an abandoned swipe. As a result a later plain scroll is reported as DRAGGING, a cancelled swipe stays in DRAGGING, and a short quick flick can leave a row pushed aside while the state is GONE. Every swipe should end either held open or back in place with GONE, and scrolling should not touch the state. Opening a row, tapping delete and tapping elsewhere must work as they do now.

The interaction has three stages: a row follows the finger, it is held open, and the next touch either hits the delete button or closes the row. At present each stage is a separate OnTouchListener on the RecyclerView, and moving on means replacing the listener. Each lambda captures the arguments of the onChildDraw call that created it: canvas, offsets, action state and active flag. The real state of the interaction is therefore split between the live data and whichever lambda happens to be attached.

The drag stage is the costliest. Outside LOADED, onChildDraw calls attachDragListener on every frame, only so that the lambda carries the newest dX for the comparison on ACTION_UP. The offset is a single float that changes per frame. It belongs in a field, and the listener can then be one object that reads it.

The first real fault follows from what nobody detaches. In onDragTouch, an ACTION_UP at or below buttonWidth sets GONE and stops there; only the LOADED path installs another listener. So after an abandoned swipe the drag listener is still on the list, and its ACTION_MOVE branch sets DRAGGING without asking whether a row is being swiped. The next vertical scroll whose moves reach the list is announced as a drag.

The second fault is cancellation. onDragTouch knows ACTION_MOVE and ACTION_UP only. If a parent takes the gesture over, the list receives ACTION_CANCEL, neither branch runs, and the state stays at DRAGGING until some later touch happens to change it. A cancelled swipe is not a decision to open the row, so it should end in GONE however far the row has travelled.

The third fault sits between this class and ItemTouchHelper. The helper has its own idea of a completed swipe, based on distance and on fling velocity, and onSwiped here deliberately does nothing. Take a buttonWidth of 70 and a quick flick released at dX -50. The drag code sets GONE, because 50 is not greater than 70. The helper can still judge the flick fast enough to finish the swipe and carries dX on to the full width of the list, say -1080. In GONE the row is drawn at max(-1080, -70), so it sits at -70 while the state says that nothing is open.

That third point matters for the cancel fix as well. Setting GONE on ACTION_CANCEL achieves little if the helper then completes the swipe because the row was already past its distance threshold. I therefore want the helper never to complete a swipe. getSwipeThreshold and getSwipeEscapeVelocity are the hooks meant for this, and returning Float.MAX_VALUE from both puts completion out of reach. With the same flick at -50, the helper then animates dX back to 0, and the cap of -70 never comes into play on the way.

I considered keeping the chain and adding an ACTION_CANCEL branch plus one more swap to the ignoring listener. It would not hold: recovery frames after the release also go through onChildDraw, which would attach the drag listener again straight away. The missing piece is knowing whether a finger is really moving the row. isCurrentlyActive says exactly that, and today it is only passed along. So recordDrag stores the row and offset only when the flag is true, and recovery frames leave draggedRow alone.

Another option is a RecyclerView.OnItemTouchListener, which would leave the view's single touch listener slot free. I stay with the OnTouchListener because of ordering. It runs before the list handles the event itself, so on release the state is already LOADED when ItemTouchHelper processes the same ACTION_UP. An item touch listener would compete with the helper's own one, and the result would depend on registration order. The slot is taken over today too, so nothing gets worse there.

The shape I settle on has two row fields. draggedRow is set while a finger moves a row, and openRow is set while one is held open. onListTouch looks at openRow first, then draggedRow, and does nothing when both are null, which is the plain scroll case. I choose the stage from these fields instead of from the live data, since the release listener today also stays in charge until a touch closes the row, whatever the live data holds by then. The check for LOADED before running buttonAction stays where it matters.

One detail of the old chain needs care. The release listener waits for ACTION_DOWN before the swipe listener reacts to a move or lift, so an event without a preceding down does not close the row. With a single listener that wait becomes openRowTouched, which holdOpen clears and trackOpenRow sets on ACTION_DOWN. A cancel after that down still leaves the row open, as it does now, and the next move or lift closes it.

Closing the row currently goes through drawChildDefault, which hands the base onChildDraw a canvas captured during an earlier draw pass. A canvas is only valid during its own pass, and here it serves merely to get the row's offset back to 0. Setting translationX on the item view to 0 says that directly and lets every canvas reference leave the touch code. The order after it stays: clickability restored, action if the point lies in buttonBounds, then GONE and currentViewHolder cleared.

Running the ordinary case through both versions: with buttonWidth 70 and a last active frame at dX -120, ACTION_UP gives LOADED now because 120 exceeds 70, and gives LOADED afterwards from dragOffset. A following tap inside the button passes the adapter position to buttonAction and ends in GONE either way. For the scroll after an abandoned swipe, ACTION_MOVE gives DRAGGING now, while afterwards draggedRow is null and the state stays GONE.

For callers nothing changes in the signatures. The chat list fragment constructs the callback from resources and a lambda, and its item decoration calls drawOverlay with the canvas; both keep working as written. Anything observing the state probably benefits, since DRAGGING now means that a row really is being moved. The class comment describes the replaced listeners and the onSwiped comment speaks of a completed swipe, so both have to be brought in line.

Tests should pin the transitions by feeding onChildDraw and then sending motion events to the list. A release at -120 with width 70 opens, one at -50 ends in GONE, and a cancel at -120 ends in GONE. After an abandoned swipe and one inactive frame, a move must leave the state at GONE. With a row open, a move without a down does nothing, a down and lift inside the bounds run the action once, and a down and lift outside close the row without it.

@@ -2,9 +2,10 @@
  * ItemTouchHelper callback that lets a row be swiped left only far enough to uncover a delete
  * button, and runs buttonAction with the row's adapter position when that button is tapped. A
  * SwipeState held in live data moves from GONE to DRAGGING to LOADED and back to GONE. Each step
- * is driven by an OnTouchListener on the RecyclerView, replaced at each stage (drag, release,
- * swipe) and finally by one that ignores events. onChildDraw clamps the row's offset and records
- * the row. The owner must call drawOverlay to paint the button and set buttonWidth and
+ * is driven by a single OnTouchListener on the RecyclerView, which acts on the row being dragged
+ * or held open and ignores every other touch. A swipe ends either LOADED or GONE; ItemTouchHelper
+ * itself never completes one. onChildDraw clamps the row's offset and records the row and offset
+ * for the listener. The owner must call drawOverlay to paint the button and set buttonWidth and
  * buttonBounds.
  */
 package app.blast;
@@ -48,6 +49,24 @@
      * button interaction ends.
      */
     private ViewHolder currentViewHolder;
+    /**
+     * Row that a finger is moving right now; null while rows only slide back or the list scrolls.
+     */
+    private ViewHolder draggedRow;
+    /**
+     * Offset of draggedRow in its latest frame, compared with buttonWidth on release.
+     */
+    private float dragOffset;
+    /**
+     * Row held open beside the button, from the release that opened it until a touch closes it.
+     */
+    private ViewHolder openRow;
+    /**
+     * Whether an ACTION_DOWN has arrived since openRow was opened; only then may a move or lift
+     * close it.
+     */
+    private boolean openRowTouched;
+    private final View.OnTouchListener touchListener = (view, event) -> onListTouch((RecyclerView) view, event);
     private final Resources resources;
     private final MutableLiveData<SwipeState> state = new MutableLiveData<>();
 
@@ -61,7 +80,8 @@
 
     @Override
     public void onSwiped(ViewHolder viewHolder, int i) {
-        // A completed swipe has no effect here; removal only happens through buttonAction.
+        // The swipe limits below keep a swipe from completing, so there is nothing to do here;
+        // removal only happens through buttonAction.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
 
@@ -106,18 +126,33 @@
     }
 
     @Override
+    public float getSwipeThreshold(ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // No distance completes a swipe: a released row is either held open by this class or
+        // slides back.
+        return Float.MAX_VALUE;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // No speed completes a swipe either, so a short flick slides back instead of leaving the
+        // row pushed aside in GONE.
+        return Float.MAX_VALUE;
+    }
+
+    @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // In LOADED the row is drawn at -max(dX, buttonWidth), which for a leftward dX is
-        // -buttonWidth, so the row stays open exactly as wide as the button. Otherwise the drag
-        // listener is re-attached on every frame with the current dX, so on release it sees the
+        // -buttonWidth, so the row stays open exactly as wide as the button. Otherwise the row and
+        // its current dX are recorded on every frame, so on release the touch listener sees the
         // latest offset.
         if (this.state.getValue() == SwipeState.LOADED) {
             super.onChildDraw(canvas, recyclerView, viewHolder, -Math.max(dX, (float) this.buttonWidth), dY, actionState, isCurrentlyActive);
         } else {
-            attachDragListener(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            recordDrag(recyclerView, viewHolder, dX, isCurrentlyActive);
         }
         // In GONE or DRAGGING the offset is capped at -buttonWidth: with buttonWidth 70, dX -200
         // draws at -70 and dX -30 draws at -30.
@@ -157,92 +192,91 @@
     }
 
     /**
-     * Once the row is LOADED, the next ACTION_DOWN swaps in the listener that checks for a
-     * button hit. Returning false leaves every event to the list.
-     */
-    private static final boolean onReleaseTouch(SwipeDeleteCallback swipeDeleteCallback, Canvas canvas, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive, View view, MotionEvent motionEvent) {
-        Intrinsics.checkNotNullParameter(swipeDeleteCallback, "this$0");
-        Intrinsics.checkNotNullParameter(canvas, "$c");
-        Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
-        Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            swipeDeleteCallback.attachSwipeListener(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+     * Passes a touch on the list to the stage in progress: a row held open comes first, then a
+     * row under the finger. With neither, as in a plain scroll, nothing happens. Returning false
+     * leaves every event to the list.
+     */
+    private final boolean onListTouch(RecyclerView recyclerView, MotionEvent motionEvent) {
+        ViewHolder open = this.openRow;
+        ViewHolder dragged = this.draggedRow;
+        if (open != null) {
+            trackOpenRow(recyclerView, open, motionEvent);
+        } else if (dragged != null) {
+            trackDrag(recyclerView, dragged, motionEvent);
         }
         return false;
     }
 
-    private final void attachReleaseListener(Canvas canvas, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // A view holds one OnTouchListener, so this replaces the drag listener and any listener
-        // set earlier on the RecyclerView.
-        recyclerView.setOnTouchListener((view, event) -> onReleaseTouch(this, canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive, view, event));
-    }
-
-    private static final boolean onDragTouch(SwipeDeleteCallback swipeDeleteCallback, float dX, Canvas canvas, RecyclerView recyclerView, ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive, View view, MotionEvent motionEvent) {
-        Intrinsics.checkNotNullParameter(swipeDeleteCallback, "this$0");
-        Intrinsics.checkNotNullParameter(canvas, "$c");
-        Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
-        Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-        // ACTION_MOVE marks DRAGGING. On ACTION_UP, the dX captured when this listener was
-        // attached is compared with buttonWidth: past it the row becomes LOADED, otherwise GONE.
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            LiveDataUtils.setValue(swipeDeleteCallback.state, SwipeState.DRAGGING);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // With buttonWidth 70, a captured dX of -120 gives LOADED and -50 gives GONE. While
-            // buttonWidth is still 0, any nonzero dX counts as past it.
-            if (Math.abs(dX) > ((float) swipeDeleteCallback.buttonWidth)) {
-                LiveDataUtils.setValue(swipeDeleteCallback.state, SwipeState.LOADED);
+    private final void recordDrag(RecyclerView recyclerView, ViewHolder viewHolder, float dX, boolean isCurrentlyActive) {
+        // A view holds one OnTouchListener, so this replaces any other listener set earlier on the
+        // RecyclerView. It is the same object on every frame.
+        recyclerView.setOnTouchListener(this.touchListener);
+        // Frames of a row sliding back on its own are not active and must not count as a drag.
+        if (isCurrentlyActive) {
+            this.draggedRow = viewHolder;
+            this.dragOffset = dX;
+        }
+    }
+
+    private final void trackDrag(RecyclerView recyclerView, ViewHolder viewHolder, MotionEvent motionEvent) {
+        // ACTION_MOVE marks DRAGGING. On ACTION_UP, the offset of the latest frame is compared
+        // with buttonWidth: past it the row is held open, otherwise the state returns to GONE.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            LiveDataUtils.setValue(this.state, SwipeState.DRAGGING);
+        } else if (action == MotionEvent.ACTION_UP) {
+            this.draggedRow = null;
+            // With buttonWidth 70, an offset of -120 gives LOADED and -50 gives GONE. While
+            // buttonWidth is still 0, any nonzero offset counts as past it.
+            if (Math.abs(this.dragOffset) > ((float) this.buttonWidth)) {
+                holdOpen(recyclerView, viewHolder);
             } else {
-                LiveDataUtils.setValue(swipeDeleteCallback.state, SwipeState.GONE);
+                LiveDataUtils.setValue(this.state, SwipeState.GONE);
             }
-            // Opening the row hands touches to the release listener and makes rows unclickable, so
-            // the next tap goes to the button check instead of a row's click handler.
-            if (swipeDeleteCallback.state.getValue() == SwipeState.LOADED) {
-                swipeDeleteCallback.attachReleaseListener(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                swipeDeleteCallback.setChildrenClickable(recyclerView, false);
-            }
-        }
-        return false;
-    }
-
-    private final void attachDragListener(Canvas canvas, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        recyclerView.setOnTouchListener((view, event) -> onDragTouch(this, dX, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive, view, event));
-    }
-
-    private static final boolean onSwipeTouch(Canvas canvas, SwipeDeleteCallback swipeDeleteCallback, RecyclerView recyclerView, ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive, View view, MotionEvent motionEvent) {
-        Intrinsics.checkNotNullParameter(canvas, "$c");
-        Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
-        Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-        // The first move or lift after that down ends the open state. The row is drawn back at
-        // offset 0, the touch listener and clickability are restored, the action runs only if the
-        // point lies inside buttonBounds, and the state returns to GONE.
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            swipeDeleteCallback.drawChildDefault(canvas, recyclerView, viewHolder, 0.0f, dY, actionState, isCurrentlyActive);
-            recyclerView.setOnTouchListener((view1, event1) -> ignoreTouch(view1, event1));
-            swipeDeleteCallback.setChildrenClickable(recyclerView, true);
-            if (swipeDeleteCallback.state.getValue() == SwipeState.LOADED && swipeDeleteCallback.buttonBounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the row is no longer
-                // bound, and that value is passed on unchanged.
-                swipeDeleteCallback.buttonAction.invoke(Integer.valueOf(viewHolder.getAdapterPosition()));
-            }
-            LiveDataUtils.setValue(swipeDeleteCallback.state, SwipeState.GONE);
-            swipeDeleteCallback.currentViewHolder = null;
-        }
-        return false;
-    }
-
-    private final void attachSwipeListener(Canvas canvas, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        recyclerView.setOnTouchListener((view, event) -> onSwipeTouch(canvas, this, recyclerView, viewHolder, dY, actionState, isCurrentlyActive, view, event));
-    }
-
-    /**
-     * Installed once an interaction ends; returning false lets the list handle every event.
-     */
-    private static final boolean ignoreTouch(View view, MotionEvent motionEvent) {
-        return false;
-    }
-
-    // Draws the child through the base implementation, skipping this class's swipe-button handling.
-    private void drawChildDefault(Canvas canvas, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken away from the list never opens the row, however far it got.
+            this.draggedRow = null;
+            LiveDataUtils.setValue(this.state, SwipeState.GONE);
+        }
+    }
+
+    /**
+     * Makes rows unclickable as well, so the next tap goes to the button check instead of a row's
+     * click handler.
+     */
+    private final void holdOpen(RecyclerView recyclerView, ViewHolder viewHolder) {
+        LiveDataUtils.setValue(this.state, SwipeState.LOADED);
+        this.openRow = viewHolder;
+        this.openRowTouched = false;
+        setChildrenClickable(recyclerView, false);
+    }
+
+    private final void trackOpenRow(RecyclerView recyclerView, ViewHolder viewHolder, MotionEvent motionEvent) {
+        // The first move or lift after an ACTION_DOWN ends the open state. The action runs only if
+        // that point lies inside buttonBounds.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.openRowTouched = true;
+        } else if (this.openRowTouched && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            boolean buttonHit = this.state.getValue() == SwipeState.LOADED && this.buttonBounds.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+            closeRow(recyclerView, viewHolder, buttonHit);
+        }
+    }
+
+    /**
+     * Puts the open row back at offset 0, makes rows clickable again, runs the action if asked
+     * to, and returns the state to GONE.
+     */
+    private final void closeRow(RecyclerView recyclerView, ViewHolder viewHolder, boolean runAction) {
+        this.openRow = null;
+        viewHolder.itemView.setTranslationX(0.0f);
+        setChildrenClickable(recyclerView, true);
+        if (runAction) {
+            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the row is no longer
+            // bound, and that value is passed on unchanged.
+            this.buttonAction.invoke(Integer.valueOf(viewHolder.getAdapterPosition()));
+        }
+        LiveDataUtils.setValue(this.state, SwipeState.GONE);
+        this.currentViewHolder = null;
     }
 }
